After picking and cropping a new avatar, the only way to get rid of it is to leave the screen and throw away every edit, including nickname and gender changes. Users should be able to undo just the new avatar, by long-pressing it, and get back to their current one. The rest of the form should stay as it is, and a normal tap should still open the picker.

Today a successful crop result stores the file in avatarFile, and that field is only cleared after a successful save. As long as avatarFile is non-null, hasNoChanges() reports a change. Submit then takes the upload-first path and uploads the picture. Back shows the discard dialog, and "drop" throws away the whole edit session. There is no path that keeps a nickname or gender edit while dropping the avatar. Once a crop lands, the user is committed to uploading it or abandoning everything.

I want a long press on the avatar view to drop the pending file. It should clear avatarFile, along with cropPath, which holds the path of the last crop result. Then it should reload the avatar the session user already has. I read it from UserSession rather than from the user field, because nicknameUnchanged() and genderUnchanged() already compare against UserSession, and the avatar check should agree with them. The reload uses AvatarLoader.loadAvatar with a String avatar, as initListeners already does. I considered a separate menu entry or a confirm dialog, but the avatar view is already the entry point for picking, so a long press on the same view is the natural undo.

The listener returns whatever the new helper returns. When no avatar is pending, it returns false, so the long press is not consumed and the view behaves as it does today: releasing still delivers the click and opens the picker through requestAvatarPick. When an avatar is pending, it returns true, so the picker does not open on top of the revert. The cropped file on disk is left alone; it belongs to the crop screen, and nothing here owns its cleanup. I add no toast, because that would need a new string resource. The reloaded image is feedback enough.

For example, suppose the session user is "abc" and female, and the user crops a new picture without touching anything else. Today back shows the drop dialog, and submit uploads the file. With the change, a long press sets avatarFile to null and reloads the old avatar. hasNoChanges() is then true, so back leaves at once, and submit routes to onBackPressed as for an untouched form. Now suppose the user also renamed themselves to "abcd" before the long press. Only the avatar reverts. Submit goes down the no-avatar branch and calls saveProfile with the renamed nickname, and showSaveResult posts a TextWrapper carrying null as the path, because avatarFile is null.

A test should cover three cases. A long press with no pending avatar is not consumed. A long press after a crop result clears the pending state, so that onBackPressed finishes the activity without a dialog. And a nickname change made before the long press still counts as a change afterwards.

@@ -171,6 +171,14 @@
             }
         });
         this.avatarView.setOnClickListener(this);
+        // A long press undoes a cropped avatar that is not saved yet; with nothing pending it is
+        // not consumed, so the view behaves as before.
+        this.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardPendingAvatar();
+            }
+        });
         femaleView.setOnClickListener(this);
         maleView.setOnClickListener(this);
     }
@@ -309,6 +317,20 @@
     private boolean genderUnchanged() {
         // Compares the selection with the session user's sex read as a Gender ordinal.
         return isFemaleSelected() == (UserSession.getInstance().getUser().sex == Gender.FEMALE.ordinal());
+    }
+
+    /**
+     * Drops the cropped avatar that has not been saved and shows the session user's avatar again,
+     * leaving nickname and gender edits in place. Returns false when no avatar is pending.
+     */
+    private boolean discardPendingAvatar() {
+        if (avatarFile == null) {
+            return false;
+        }
+        avatarFile = null;
+        cropPath = null;
+        AvatarLoader.loadAvatar(this, avatarView, UserSession.getInstance().getUser().avatar);
+        return true;
     }
 
     private void requestAvatarPick(View avatarView) {
